The check that a second define registers nothing only compares the number of recorded definitions. A repeat define that swapped in a new definition for a recorded key, or bound a fresh block to it, would still pass. The leaves' sapling identity relies on neither happening, so the test should catch both.

Today aSecondDefineRegistersNothing stores ctx.definitions().size() in registered. It then calls define again on the mushroom, vine, wood and sapling definitions, and asserts only that the size is unchanged. That catches a define that appends duplicates. It misses a define that re-records a key in place of its old definition, or binds a new block to a key that is already recorded. In both cases the count stays at N and the assertion passes. Yet the first test's assertSame on Plant.LEAVES.SAPLING depends on the seed key keeping the very block the leaves read. A rebinding define would quietly break that identity, and this test would still report success.

I want the test to pin down that nothing recorded changes. Before the repeat calls I take a copy of the definitions list and a parallel list of the blocks bound to their keys. Afterwards I copy the list again and compare. The size must match, and at each index the definition must be the same object. The key's block must also be the same object as before. I use identity here rather than equals, because the point is that no new object appeared. That matches how the file already compares keys and blocks, through == in definition and assertSame in the first test. Comparing only the key lists would not catch rebinding, so the block comparison is needed too.

Both snapshots go through List.copyOf, so the indexed comparison does not depend on what collection type definitions() returns. The block list is built with the same d.key().block() call that the light test already makes, with an explicit Block type witness. The size assertion stays, so an appending define still fails there first. The class header describes the check as "record nothing more" and the comment inside the test describes it as returning "without registering", so they need rewording to mention the unchanged definitions and blocks as well.

Take a repeat define that rebinds GLOWING_PILLAR_SEED to a fresh block. Under the present lines the size is N before and N after, so the test passes. Under the new lines it fails at index 0, because that key's block differs from the one taken before. A define that returns early, as EndSaplingBlockDefinitions does through its static flag, passes both versions.

@@ -3,7 +3,8 @@
  * relative order of chosen keys and that no key is recorded twice. It also checks that leaves read
  * their sapling as the already bound block, and the strength, item, tags, model and light values
  * that chosen chains set. Every definition must build its model and compute its light without
- * throwing, and calling define again must record nothing more.
+ * throwing, and calling define again must record nothing more and must leave every recorded
+ * definition, and the block bound to its key, as it was.
  */
 package org.raldevex.datagen.betterend.blocks;
 
@@ -103,13 +104,21 @@
 
     @Test
     void aSecondDefineRegistersNothing() {
-        // The count is taken before the repeat calls; each define must then return without
-        // registering, as EndSaplingBlockDefinitions does through its static flag.
-        int registered = ctx.definitions().size();
+        // The definitions and the blocks bound to their keys are taken before the repeat calls;
+        // each define must then return without registering or rebinding anything, as
+        // EndSaplingBlockDefinitions does through its static flag. A count alone would miss a
+        // define that replaced a recorded definition or bound a new block to a recorded key.
+        List<BlockDefinition<?>> before = List.copyOf(ctx.definitions());
+        List<Block> blocks = before.stream().<Block>map(d -> d.key().block()).toList();
         EndMushroomBlockDefinitions.define(ctx);
         EndVineBlockDefinitions.define(ctx);
         EndWoodBlockDefinitions.define(ctx);
         EndSaplingBlockDefinitions.define(ctx);
-        assertEquals(registered, ctx.definitions().size());
+        List<BlockDefinition<?>> after = List.copyOf(ctx.definitions());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+            assertSame(blocks.get(i), after.get(i).key().block());
+        }
     }
 }
